The pin tests only look at the screen that made the pin and at the stub's raw data. Nothing checks that a pin made by the user still shows as pinned when the message list is opened again and reloaded from the server. Please add a case that pins one message, reopens the list and confirms it still shows as pinned.

The pinning cases all stay inside one MyMessageActivity. myMessagesPinWhileThePointsLast rebinds rows on the same adapter. pinActsOnTheRowTappedThoughItsViewIsRebound checks that the tapped ProductMessage object has top_flag 1 and that the stub's messages list agrees. Neither shows that a freshly loaded list turns the stored top_flag back into the "已置顶" label. A screen that only changes its in-memory object on a successful reply, and a server that stores the flag, could each work while the round trip fails. For the user, the round trip is what matters.

The new case logs in as zhangsan and waits for the 15 rows. It uses pinnable starting at position 1 to find a row that offers "置顶", records that message's id and clicks its pin button. It resets toasts first so the wait sees only this reply, then waits for "置顶成功". Then it builds a second MyMessageActivity, which loads the list again from the stub, and waits for 15 rows there too. A pinned message may well be sorted to the top on reload, so I don't assume it keeps its position. A small helper walks the data positions from 1 up to the adapter count and returns the one whose ProductMessage has the recorded id, or -1. The test asserts the result is positive before using it, so a missing message fails with a plain assertion and not an index error. At that position the case checks two things: the reloaded object's getTop_flag() is 1, and a freshly bound row's btn_set_top reads "已置顶".

I could reuse the pin loop from the first test. But that loop also covers the refusal at zero points, and this case needs only one pin. Checking the score is a cheap extra here. The first test pins twice from 10 points, at 5 a pin, and ends with server.users.get(0) at 0. So zhangsan is user 0 and starts at 10, and after one pin the score should be 5. The case asserts that as well.

Take an example. Suppose pinnable returns position 1 because the first row is unpinned. After the click the stub's message with that id has top_flag 1. Today no test opens a second message list at all, so a reload that ignored top_flag would still pass. With the new case, the reloaded list must hold that id somewhere among positions 1 to 15, with top_flag 1 and label "已置顶". The score must be 10 − 5 = 5.

Edge cases: the second activity is built while the first is still alive. Both read from the same stub, so that is harmless, and setUp resets the server per test. The helper reads items through getItem, as the delete and pin tests already do. No existing check is loosened.

@@ -297,6 +297,30 @@
 		}
 	}
 
+	@Test
+	public void pinShownAgainWhenTheListIsReopened() throws Exception {
+		login("zhangsan", "123456");
+		MyMessageActivity a = start(MyMessageActivity.class, null);
+		final ListView lv = list(a, R.id.lv_message);
+		Waits.until(() -> rows(lv) == 15);
+		int i = pinnable(lv, 1);
+		int id = ((ProductMessage) lv.getAdapter().getItem(i)).getId();
+		ShadowToast.reset();
+		((Button) lv.getAdapter().getView(i, null, lv).findViewById(R.id.btn_set_top)).performClick();
+		Waits.until(() -> "置顶成功".equals(toast()));
+		// A second screen loads the list afresh from the stub, so the label comes from the stored
+		// top_flag; the pinned message may sit at another position after the reload.
+		MyMessageActivity b = start(MyMessageActivity.class, null);
+		final ListView again = list(b, R.id.lv_message);
+		Waits.until(() -> rows(again) == 15);
+		int p = position(again, id);
+		assertTrue(p > 0);
+		assertEquals(1, ((ProductMessage) again.getAdapter().getItem(p)).getTop_flag());
+		assertEquals("已置顶", ((Button) again.getAdapter().getView(p, null, again).findViewById(R.id.btn_set_top)).getText().toString());
+		// 10 − 5 = 5 points left after one pin.
+		assertEquals(5, server.users.get(0).get("score").getAsInt());
+	}
+
 	/** The first position from `from` on whose row offers 置顶. */
 	private static int pinnable(ListView lv, int from) {
 		// Binds one position after another until a row shows the pin label.
@@ -304,6 +328,16 @@
 			from++;
 		}
 		return from;
+	}
+
+	/** The data position whose message has id `id`, or -1 if no row holds it. */
+	private static int position(ListView lv, int id) {
+		for (int p = 1; p < lv.getAdapter().getCount(); p++) {
+			if (((ProductMessage) lv.getAdapter().getItem(p)).getId() == id) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	@Test
